D-pad and enter keys on the music player ignore the rules that govern touch gestures. While an app is loading and touch input is locked, keys still toggle playback, skip and change the volume. In the gave-up state, centre toggles playback instead of closing the way a tap does. During the tutorial, keys act on intro panels that block gestures, and the practice panel never sees them. A volume key also leaves the fade and song-info timers untouched. Keys should follow exactly the same state rules as gestures, so a remote or rotary controller behaves like a touch.

The view accepts input in two ways. Touches go through dispatchTouchEvent, which withholds every event from the children while inputDisabled is true. They then reach an OnTouchListener that swallows touches while a tutorial panel other than the practice panel is showing. After that they reach gestureListener. Its callbacks check that the view is attached and that, in STATE_TUTORIAL, mAssistant3 is visible. In STATE_GAVE_UP they ignore swipes and volume steps and turn a tap into requestClose(true). They also report each gesture to the practice panel through mAssistant3.showGesture. Keys take a separate path. onKeyDown shows feedback for the listed keys, and onKeyUp calls adjustVolume, handleTap, skipNext or skipPrevious directly. None of those calls looks at inputDisabled or the tutorial panels, and they look at state only inside showControls.

This produces several concrete gaps. In STATE_LOADING_APP, setState calls setInputDisabled(true), and the comment there says input is blocked. That holds only for touches: DPAD_UP still reaches adjustVolume(1), which calls presenter.adjustVolume(1), and DPAD_CENTER still calls presenter.togglePlayPause() while the app is loading. In STATE_GAVE_UP, a tap launches the app and dismisses the view, but DPAD_CENTER goes to handleTap and toggles playback on an app that gave up. During the tutorial, keys act while the first or second panel is on screen, where gestures are deliberately swallowed. When the practice panel is showing, a key press does the work but never reports the gesture, so keys cannot advance the tutorial. Tutorial completion probably depends on those reports.

The volume keys have one more gap of their own. A drag goes through onScrollStart, the steps and onScrollEnd. That sequence cancels the fade, enables volume feedback, restores the controls, and at the end restarts song info after 1 s if playing and auto-hide after 5 s. On key-up, a key press only calls adjustVolume. It leaves the feedback view in whatever mode it was in, which is probably play/pause mode after a tap, so the level may not show. It also does not bring faded controls back or restart the timers.

The fix I want is to send keys through the same decision points as gestures, so the rules live in one place. For the horizontal keys and the tap keys this is direct. onKeyUp can call gestureListener.onSwipeLeft() for DPAD_RIGHT, gestureListener.onSwipeRight() for DPAD_LEFT and gestureListener.onTap() for centre and both enter codes. The mapping between keys and swipes is the one the existing comment already describes: DPAD_RIGHT takes the left-swipe branch. Routing through the listener also moves the experiment-flag branching out of onKeyUp, because the listener already applies MUSIC_INVERT_HORIZONTAL_CONTROLS itself. The gave-up close, the tutorial gating and the practice-panel reports then come along for free.

One rule is not in the listener. Touches are stopped by dispatchTouchEvent, not by the callbacks, so the callbacks never check inputDisabled on the input's behalf. I add a small private check, acceptsKeyInput. It requires the view to be attached, inputDisabled to be false and, in the tutorial, the practice panel to be visible. The tutorial condition is repeated from the listener so that onKeyDown can use the same check to decide whether to flash feedback. Otherwise the feedback would flash for a key that then does nothing. The detachment test runs first so that mAssistant3 is never read after ButterKnife has nulled it. Incidentally this also keeps onKeyDown from touching a null mFeedbackView after detach.

For volume I considered calling onScrollStart, onScrollStep and onScrollEnd in sequence, which would reuse the drag lifecycle exactly. I decided against it. onScrollStart goes through endVolumeAdjust, which calls presenter.stopMusic(), and onScrollEnd calls presenter.finishVolumeChange(). The key path has never made either call, and I cannot tell from this view whether they are safe to fire once per key press rather than once per drag. What a key press lacks is the view-side preparation and the timer restart, not extra presenter calls. So the new key-volume helper repeats the view-side part of endVolumeAdjust: cancel the fade and the pending feedback hide, clear both runnables, make the circle opaque, take song info out of layout, reset the background, enable volume feedback and show the controls. It then passes the step to gestureListener.onScrollStep, so the adjustment and the VERTICAL_SWIPE report follow the gesture rules. Finally it restarts the timers the way onTapRelease does: scheduleSongInfo(1000) if presenter.isPlaying(), then scheduleAutoHide(5000). The only presenter calls on this path are adjustVolume, isPlaying and the queries showControls makes.

This helper returns early in STATE_GAVE_UP before doing any view work. Without that, a volume key in the gave-up state would restore controls that setState deliberately hid, even though onScrollStep would then ignore the step. The tutorial case needs no extra guard here, because the caller has already required the practice panel. Inside the tutorial, showControls does nothing, fadeOutControls returns early and songInfoRunnable returns early, so the restarted timers are harmless there.

Consumption stays as it is. Every key listed in onKeyDown and onKeyUp still returns true even when the current state ignores it. If ignored keys returned false, the framework would probably use them for focus navigation and move focus onto the buttons or the tutorial's start button, which is a behaviour change nobody asked for. Unlisted keys still return false.

Here is an example in the gave-up state. Today DPAD_CENTER on key-up calls handleTap. That runs presenter.togglePlayPause(), shows the play or pause icon, calls showControls, which makes the open-app and playlist buttons visible again over the gave-up message, and posts a 5000 ms auto-hide. With the change, the same key calls gestureListener.onTap(), which sees STATE_GAVE_UP and calls requestClose(true). That launches the application at once and runs animateHide(true, false) 1000 ms later, so the presenter receives code 1, exactly as for a tap. DPAD_UP in that state changes the volume today; now it is explicitly ignored but still consumed.

Here is an example while loading. setState(STATE_LOADING_APP) sets inputDisabled to true. Today DPAD_DOWN on key-up calls adjustVolume(-1), and the presenter lowers the volume by one step while the loading icon is on screen. With the change, acceptsKeyInput is false, onKeyDown shows no feedback, onKeyUp returns true and nothing else happens. Once another state calls setInputDisabled(false), keys act again.

Comments have to follow. The inputDisabled field doc says it withholds touches; it now also says that d-pad keys are consumed without acting. The doc on gestureListener gains a sentence saying keys are routed through the same callbacks. The loading-state comment in setState names both touches and keys. The comments in onKeyDown and onKeyUp are rewritten, because the old onKeyUp comment describes the direct calls and the flag branching that now live in the listener.

Tests should pin down several things. In STATE_LOADING_APP, every listed key is consumed and none reaches the presenter. In STATE_GAVE_UP, centre and both enter codes launch the application and dismiss with code 1 after 1 s, and the arrow keys do nothing. In the tutorial, keys are inert until mAssistant3 is visible, and after that each key reports TAP, HORIZONTAL_SWIPE or VERTICAL_SWIPE respectively. In the normal state, DPAD_UP forwards 1 and DPAD_DOWN forwards -1 to presenter.adjustVolume, volume feedback becomes enabled, and an auto-hide is posted at 5000 ms, plus song info at 1000 ms when playing. The horizontal keys should still swap with the experiment flag exactly as before: DPAD_RIGHT means skipPrevious when the flag is off and skipNext when it is on.

One thing stays unchanged on purpose: horizontal keys, like swipes, do not post a new auto-hide after a skip. That comes from skipPrevious and skipNext themselves and affects touch equally, so it belongs in a separate decision rather than being fixed for keys alone.

@@ -106,8 +106,8 @@
     private Animator closeAnimator;
     private int state;
     /**
-     * While true, dispatchTouchEvent withholds touches from children and maybeScheduleHide does
-     * nothing.
+     * While true, dispatchTouchEvent withholds touches from children, d-pad keys are consumed
+     * without acting and maybeScheduleHide does nothing.
      */
     private boolean inputDisabled;
     /**
@@ -118,7 +118,8 @@
     /**
      * Each callback acts only while attached. During the tutorial it acts only once the third
      * panel (the gesture practice panel) is visible. In the gave-up state, swipes and volume
-     * scrolls are ignored and a tap closes the view.
+     * scrolls are ignored and a tap closes the view. D-pad keys are routed through these same
+     * callbacks, so they obey the same rules and report to the practice panel as well.
      */
     private final PlayerGestureDetectionView.OnGestureListener gestureListener = new PlayerGestureDetectionView.OnGestureListener() {
         @Override
@@ -285,6 +286,33 @@
     }
 
     /**
+     * A single d-pad volume step. It prepares the view the way the start of a vertical drag does,
+     * applies the step through the gesture listener and restarts the timers the way the end of a
+     * drag does. The presenter's drag start and finish calls are not made for a key press.
+     */
+    private void adjustVolumeByKey(int step) {
+        // Volume is ignored in the gave-up state, so the hidden controls must stay hidden too.
+        if (state == STATE_GAVE_UP) {
+            return;
+        }
+        cancelFadeAnimation();
+        mFeedbackView.cancelPendingHide();
+        handler.removeCallbacks(autoHideRunnable);
+        handler.removeCallbacks(songInfoRunnable);
+        mCircleView.setAlpha(1f);
+        mSongInfoView.setVisibility(GONE);
+        mFeedbackView.resetBackground();
+        mFeedbackView.setVolumeChangingFeedbackEnabled(true);
+        showControls();
+        // Same checks and tutorial report as a drag step.
+        gestureListener.onScrollStep(step);
+        if (presenter.isPlaying()) {
+            scheduleSongInfo(1000);
+        }
+        scheduleAutoHide(5000);
+    }
+
+    /**
      * Dismisses the player, then, once the feedback view has shrunk (100 ms delay plus 400 ms),
      * asks the presenter for the next screen. openApp takes priority: (true, any) gives 1, (false,
      * true) gives 2, and (false, false) gives 0.
@@ -478,6 +506,17 @@
         // view means the view has been detached. Views are bound in the constructor, so this is
         // false before the first attach.
         return mFeedbackView == null;
+    }
+
+    /**
+     * True when d-pad keys may act: the view is attached, input is not locked and, during the
+     * tutorial, the gesture practice panel is visible. The gesture listener applies the remaining
+     * per-state rules.
+     */
+    private boolean acceptsKeyInput() {
+        return !isViewDetached()
+                && !inputDisabled
+                && (state != STATE_TUTORIAL || mAssistant3.getVisibility() == VISIBLE);
     }
 
     public void scheduleSongInfo(long delay) {
@@ -895,7 +934,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key-down only shows the feedback and consumes the key; the action itself runs on key-up.
+        // Key-down shows the feedback only when keys may act, and always consumes the listed keys;
+        // the action itself runs on key-up.
         boolean handled = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
@@ -905,8 +945,10 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_NUMPAD_ENTER:
-                mFeedbackView.fadeIn();
-                mFeedbackView.fadeOutVolume();
+                if (acceptsKeyInput()) {
+                    mFeedbackView.fadeIn();
+                    mFeedbackView.fadeOutVolume();
+                }
                 break;
             default:
                 handled = false;
@@ -917,34 +959,38 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Up and down change the volume by one step, and centre or enter toggles playback.
-        // DPAD_RIGHT takes the same branch as a left swipe and DPAD_LEFT the same as a right
-        // swipe, both under the same experiment flag.
+        // Keys follow the same rules as gestures. Up and down change the volume by one step,
+        // centre or enter acts as a tap (toggling playback, or closing in the gave-up state),
+        // DPAD_RIGHT acts as a left swipe and DPAD_LEFT as a right swipe, both under the same
+        // experiment flag. The listed keys are consumed even when they are ignored.
+        boolean accepted = acceptsKeyInput();
         boolean handled = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                adjustVolume(1);
+                if (accepted) {
+                    adjustVolumeByKey(1);
+                }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                adjustVolume(-1);
+                if (accepted) {
+                    adjustVolumeByKey(-1);
+                }
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_NUMPAD_ENTER:
-                handleTap();
+                if (accepted) {
+                    gestureListener.onTap();
+                }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (Experiments.isEnabled(Experiments.Experiment.MUSIC_INVERT_HORIZONTAL_CONTROLS)) {
-                    skipNext();
-                } else {
-                    skipPrevious();
+                if (accepted) {
+                    gestureListener.onSwipeLeft();
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (Experiments.isEnabled(Experiments.Experiment.MUSIC_INVERT_HORIZONTAL_CONTROLS)) {
-                    skipPrevious();
-                } else {
-                    skipNext();
+                if (accepted) {
+                    gestureListener.onSwipeRight();
                 }
                 break;
             default:
@@ -1054,7 +1100,7 @@
                 showControls();
                 break;
             case STATE_LOADING_APP:
-                // Input is blocked until another state re-enables it.
+                // Touches and d-pad keys are blocked until another state re-enables input.
                 setInputDisabled(true);
                 mCircleView.setBallDrawable(ContextCompat.getDrawable(getContext(), R.drawable.background_music_ball_pressed));
                 mCircleView.getArrowIcon().setVisibility(GONE);
